When the medical procedures list asks for a module action, the request only gets through if the fragment's direct parent happens to handle module actions. If the list sits inside a plain container fragment, or straight in an activity, the request crashes with a cast failure even though something further up could serve it. Module actions should reach the nearest host above the list that can handle them, with the activity as last resort. A direct parent that handles them today must keep receiving them. If nothing above can, it should still fail, with a message saying what is missing.

The forwarding in onModuleActionAsked is one call on moduleCallback, and that property is a lazy value whose initializer is parentFragment as ModuleCallback. So the whole notion of who handles the action is a hard cast of exactly one object, the direct parent. The comment above it already admits that it fails when there is no parent fragment or when the parent is of another type. Nothing is wrong at construction time; the crash waits until the first action is asked for, which makes it easy to miss.

Neither failing arrangement is exotic. A fragment placed directly in an activity has a null parentFragment, and a fragment wrapped in a layout-only container has a parent with no interest in module actions. I know that a test finds this fragment through an activity-level getSupportFragmentManager(), so hosting close to the activity is at least plausible, though whether the fragment is a direct child there still has to be checked. The cause is the assumption about the shape of the hierarchy, not the act of forwarding.

Take two examples. With an activity that is a ModuleCallback and no parent fragment, any uri passed to onModuleActionAsked today evaluates null as ModuleCallback and throws; with the search, the loop body never runs, the activity matches, and it receives the same uri. With a plain container as parent and a ModuleCallback as grandparent, today the cast of the container throws a ClassCastException; afterwards the first pass skips the container, the second returns the grandparent, and the activity is never consulted.

I want the search to begin at parentFragment and not at this fragment. The fragment itself overrides onModuleActionAsked, so it would match its own test, hand the action to itself and recurse until the stack overflows. Starting one level up rules that out, and the reason deserves a comment because the mistake is tempting. Walking outwards from the parent also means that a direct parent that qualifies is found first, so arrangements that work now still deliver to the same object.

The shortest alternative is a safe cast with a safe call, but that turns a crash into a tap that does nothing, which is harder to diagnose and still does not deliver the action to a host that could serve it. Falling back to the activity alone, without climbing, would fix the parentless case and leave the nested one broken. When neither an ancestor nor the activity qualifies, I keep failing, now through error with a message naming what is missing. The exception becomes an IllegalStateException instead of a cast failure, which matters only to someone catching the old type, and I think that is unlikely.

I considered resolving the host on every call and decided to keep the property lazy. Today, once the host has been resolved, a late action still goes to it even if the fragment has since been detached; a fresh lookup at that moment would find no parent and no activity and would throw. Keeping lazy preserves that. The price is that an instance moved under a different host would stay with its first one, which is already how the property behaves. A failed lookup is not remembered, since lazy stores nothing when its initializer throws, so a later attempt searches again.

The rest is keeping the descriptions honest. The file header says actions go to the parent fragment, and the comment on onModuleActionAsked says the same; both would be false once the search can go further. The signature of onModuleActionAsked does not change, so callers need nothing new.

Tests should pin down four hierarchies: a qualifying direct parent beneath a qualifying activity, where only the parent hears the action; a plain parent beneath a qualifying grandparent; no parent fragment with a qualifying activity; and no qualifying host at all, expecting an IllegalStateException. Each of the first three should also assert that the uri arrives unchanged and exactly once.

@@ -4,7 +4,8 @@
  * factory, which passes in the fragment's uri when the presenter takes one and then initializes it
  * with the application and a SavedStateHandle. Every time the view is created, a new delegate is
  * built for it and bound to that presenter. Module actions asked of this fragment are forwarded to
- * the parent fragment.
+ * the nearest host that can handle them: the closest ancestor fragment that is a ModuleCallback,
+ * or else the activity.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medical_procedures.list
 
@@ -34,10 +35,11 @@
     lateinit var delegate: MedicalProceduresViewDelegate
 
     /**
-     * Casts on first use, which fails if there is no parent fragment or the parent is not a
-     * ModuleCallback.
+     * The host that module actions are forwarded to. It is looked up on first use and kept from
+     * then on. The lookup fails if neither an ancestor fragment nor the activity is a
+     * ModuleCallback; a failed lookup is not kept, so the next use searches again.
      */
-    private val moduleCallback: ModuleCallback by lazy { parentFragment as ModuleCallback }
+    private val moduleCallback: ModuleCallback by lazy { findHostModuleCallback() }
     /**
      * NONE skips locking, so the first read must come from one thread; here it happens in
      * onViewCreated.
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Asks the parent fragment to perform the action.
+     * Asks the nearest host that handles module actions to perform the action. Throws an
+     * IllegalStateException if there is no such host.
      */
     override fun onModuleActionAsked(uri: Uri) {
         moduleCallback.onModuleActionAsked(uri)
@@ -107,6 +110,28 @@
         setDefaultAppToolbarOptions(viewDelegate.appToolbar)
     }
 
+    /**
+     * Searches the ancestor fragments from the parent outwards, then the activity. The search
+     * starts at the parent because this fragment is a ModuleCallback too and would otherwise
+     * forward every action to itself.
+     */
+    private fun findHostModuleCallback(): ModuleCallback {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ModuleCallback) {
+                return ancestor
+            }
+            // A plain container fragment: keep looking further out.
+            ancestor = ancestor.parentFragment
+        }
+
+        val hostActivity = activity
+        if (hostActivity is ModuleCallback) {
+            return hostActivity
+        }
+        error("MedicalProceduresFragment needs an ancestor fragment or an activity that is a ModuleCallback.")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_module_medical_procedures
     }
